The shelf always lists every book in the cursor, and nothing lets it show only some of them. On a long shelf the user has to scroll through every cover or spine to find one title, and the adapter has no way to narrow what it binds. The shelf should be able to hand the adapter a piece of text and show only the books whose title or author contains it, ignoring case. Clearing the text should show every book again. Taps, long taps and download progress must keep acting on the right book while narrowed.

Today the adapter is a thin view over one cursor. getCount returns cursor.getCount(), getItem moves the cursor to the given position and returns column 0, and getView moves the cursor to the position, reads the code from column 0 and binds the row. Every row of the cursor is a row of the list, so the list position and the cursor row are always the same number. That is why nothing can be hidden: there is no place where the two could differ.

The cursor already carries what a search needs. Column 1 is the title and column 2 the author, and getView reads both to bind the row. So the adapter can decide on its own whether a book matches a typed text, without asking the shelf for another query.

I want a public method that takes the text, works out which cursor rows match, and calls notifyDataSetChanged so the list redraws. When the text is null or blank after trimming, the filter is switched off and every book shows again. The comparison lowercases both sides with the default locale, and a row matches when the title or the author contains the lowered text. A null title or author simply does not match on that column.

The matching rows are kept as a list of cursor row numbers, and null means no filter. A small helper turns a list position into a cursor row: without a filter it returns the position, with one it looks the row up in the list. getCount returns the list's size while a filter is set. getItem and getView move the cursor to the mapped row instead of the raw position. Everything that reads from the cursor in getView follows from that single move, so the title, author, cover, progress and the captured code all belong to the same book.

I also considered building a new filtered cursor in the shelf with a LIKE query and handing it to a new adapter. The shelf already rebuilds the adapter with a fresh cursor on reload, so that path exists. But it would push the match rule into SQL in another class, rebuild the adapter on every keystroke, and close the old cursor each time. Remapping positions over the cursor the adapter already holds is cheaper and keeps the rule next to the columns it reads.

Android's Filterable interface was the other option. Its filtering runs on a worker thread, and this adapter shares one cursor between getView, getItem and the filter pass. Moving that cursor from a background thread while the list binds rows would corrupt both. A plain method called on the main thread avoids that and stays in the file's existing style.

The click listeners need no change. Both capture the code read in getView, so onOpenBook, the stop-download dialog and the delete dialog still act on the book that was bound, and positions shifting under a filter cannot redirect a tap. getItemId keeps returning the list position, which is consistent with the positions getCount reports.

The filter pass walks the cursor with moveToPosition, so it leaves the cursor on some other row. The comment in getItem already explains that the position is set again on every call rather than assumed. I extend that comment to name the filter as another thing that moves the cursor, and add that the position counts only rows that pass the filter. The class javadoc also gains a sentence saying the rows can be narrowed.

The shelf creates a new adapter whenever it reloads with a new cursor, and a new adapter starts unfiltered. So the adapter remembers the normalised text and exposes it. The shelf can read it from the old adapter and apply it to the new one. Nothing in the constructor or in closeCursor changes. Existing callers that never set a filter get exactly the counts, items and views they get today.

Here is an example. Take a cursor of three books: row 0 is B12 titled "Thai Cooking", row 1 is B13 "River Tales", and row 2 is B14 "Cooking Basics". Today getCount is 3 and getItem(1) is "B13". With the filter set to "COOK ", the text is trimmed and lowered to "cook", and the matching rows are [0, 2]. getCount becomes 2, getItem(1) maps to cursor row 2 and returns "B14", and a tap on that second row opens B14. Setting the filter to "" returns getCount to 3 and getItem(1) to "B13" again.

There is one edge to watch. The filter result is a snapshot of the cursor at the time it is set. The cursor never changes inside one adapter, so the snapshot stays valid until the shelf replaces the adapter, which reapplies the text anyway. The text "xyz" matches nothing and gives an empty list, so getCount is 0 and the list shows no rows, which is the expected result for a search with no hits.

A test should check several things. It should show that a null filter gives the same count and codes as today. It should show that a mixed-case text with spaces around it matches case-insensitively on either title or author. getItem and the bound row must both follow the mapping for a position past a hidden row. A blank text must restore every row, and a row with a null author must still match on its title.

@@ -24,10 +24,14 @@
 import com.prilano.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The shelf's rows in the user's display type: 0 cover, 1 spine, 2 detail. A tap opens the book
- * (or asks to stop its download), a long tap asks to delete it.
+ * (or asks to stop its download), a long tap asks to delete it. The rows can be narrowed to books
+ * whose title or author contains a text.
  */
 public class ShelfCustomListViewAdapter extends BaseAdapter {
 
@@ -35,6 +39,10 @@
     private final Cursor cursor;
     private final int type;
     private final MyApp vMyApp;
+    // the lowered, trimmed filter text, empty when every book shows
+    private String filter = "";
+    // the cursor rows that pass the filter, in cursor order, or null when there is no filter
+    private List<Integer> visibleRows = null;
 
     public ShelfCustomListViewAdapter(ShelfListView activity, Cursor cursor, int type) {
         this.activity = activity;
@@ -53,17 +61,55 @@
         cursor.close();
     }
 
+    /**
+     * Narrows the rows to books whose title or author contains the text, ignoring case. A null or
+     * blank text shows every book again. The list is redrawn at once.
+     */
+    public void setFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filter = needle;
+        if (needle.isEmpty()) {
+            visibleRows = null;
+        } else {
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                if (contains(cursor.getString(1), needle) || contains(cursor.getString(2), needle)) {
+                    rows.add(i);
+                }
+            }
+            visibleRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    // the filter text in use, so a new adapter can be given the same one when the shelf reloads
+    public String getFilter() {
+        return filter;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // the cursor row shown at a list position
+    private int cursorRow(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return cursor.getCount();
     }
 
     // the book code
     @Override
     public Object getItem(int position) {
-        // getView moves the same cursor too, so the position is set again on each call rather than
-        // assumed.
-        cursor.moveToPosition(position);
+        // getView and setFilter move the same cursor too, so the position is set again on each call
+        // rather than assumed. The position counts only the rows that pass the filter.
+        cursor.moveToPosition(cursorRow(position));
         return cursor.getString(0);
     }
 
@@ -81,7 +127,7 @@
             int layout = type == 0 ? R.layout.shelf_row_cover : type == 1 ? R.layout.shelf_row_spine : R.layout.item_row;
             view = LayoutInflater.from(activity).inflate(layout, parent, false);
         }
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(cursorRow(position));
         final String code = cursor.getString(0);
         ((TextView) view.findViewById(R.id.txt_title)).setText(cursor.getString(1));
         // The cover and spine layouts may lack a subtitle or image, hence these checks. txt_detail
